Offers that come without a reward text still show an empty bordered box in their list row, which looks like a rendering fault. Such a row should show only its title, with no box, while its layout stays in line with the other rows. Scrolling must not carry a missing or stale reward box from one offer to another. Offers that do have a reward text should look as they do now.

Today getView treats every offer the same way. It sets the size, colour, bold flag and text of holder.subtitleView, then gives it a background made from border, whatever description holds. The border is a white rectangle with rounded corners, so it is drawn even when there is no text inside it. An offer whose description is null or an empty string therefore ends up with a blank framed box beside its title, which tells the user nothing and looks broken.

I want the reward view hidden when there is nothing to show. Leaving off only the background would remove the frame, but a recycled row could keep the one it got earlier, so I would have to clear it explicitly. Visibility states the intent directly and covers frame and text together. I choose INVISIBLE over GONE because the title may be positioned relative to this view in OfferRowView; that still has to be checked, but INVISIBLE is safe either way, since the view keeps its place. The text size is still set in the hidden case, so the line keeps its usual height.

Recycling is the case to be careful with. A row hidden for one offer may be handed back for another that has a reward, so the visible branch has to set VISIBLE explicitly every time. In the other direction, the text is set before the blank check, so a hidden row does not hold on to the previous offer's reward. I also count a description made only of spaces as blank, because it would draw the same empty box. The reward handling now has two outcomes, so I move it into a private bindReward method that takes the holder; it needs the holder because the reward's paint flags are derived from those of titleView. Two comments say that every row gets the border, and they have to be corrected too.

Take a description of "" at scale 1.5. The present lines leave a visible view with 36 px text size, no characters and the border behind it. With the new lines the size is still 36 px and the text still empty, but the view is INVISIBLE, so neither frame nor text is drawn. For "+300 Gold" both versions give that text at 36 px, in rewardColor, bold, with a copy of the border; the new lines only add an explicit VISIBLE.

An existing test expects a row to read "Daily quiz|+300 Gold", and that text is still set the same way. New tests should pin down that null, "" and "   " each give an invisible reward view while the title still shows. They should also pass one row back through getView as convertView, from a blank offer to one with a reward and back again, checking visibility and text at each step. That round trip is what would catch a forgotten VISIBLE.

@@ -3,7 +3,7 @@
  * reward colours from the theme and builds one rounded border stroked in the reward colour.
  * getView builds a row only when nothing is recycled, and keeps its title and reward views in an
  * OfferRowHolder tag. On every call it then sets their sizes, colours, bold flags, text and a
- * fresh copy of the border.
+ * fresh copy of the border. The reward view is hidden when the offer's description is blank.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
@@ -61,7 +61,7 @@
 		else
 			rewardColor ="#ffeb4f23";
 		
-		// One drawable is built here; every row's description view gets its own copy.
+		// One drawable is built here; every description view that is shown gets its own copy.
 		border = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
 		border.setShape(GradientDrawable.RECTANGLE);
 		border.setCornerRadius(5);
@@ -131,15 +131,32 @@
 		holder.titleView.setText(new StringBuilder().append(callback.titlePrefix).append(title)
 				.toString());
 
-		holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * scale));
-		holder.subtitleView.setTextColor(Color.parseColor(rewardColor));
-		holder.subtitleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-		// The view found as id 1 shows the offer's description, drawn in the reward colour.
-		holder.subtitleView.setText(description);
-		
-		holder.subtitleView.setBackgroundDrawable(border.getConstantState().newDrawable());
-		
+		bindReward(holder, description);
+
 		return convertView;
 	}
 
+	/**
+	 * Shows the offer's description in the view found as id 1, drawn in the reward colour, or hides
+	 * that view when the description is blank. A hidden view keeps its place in the row.
+	 */
+	private void bindReward(OfferRowHolder holder, String reward) {
+		TextView rewardView = holder.subtitleView;
+
+		// Set for hidden views too, so they keep their height and no text of an earlier offer.
+		rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * scale));
+		rewardView.setText(reward);
+
+		if (reward == null || reward.trim().length() == 0) {
+			rewardView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled row may have been hidden for its previous offer.
+		rewardView.setVisibility(View.VISIBLE);
+		rewardView.setTextColor(Color.parseColor(rewardColor));
+		rewardView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		rewardView.setBackgroundDrawable(border.getConstantState().newDrawable());
+	}
+
 }
